A customer can tick complaints at three stars and then raise the rating to the maximum. The checklist collapses, but the ticked complaints stay in the view's selection, so a screen reading that selection gets complaints that no longer fit the rating. Let callers ask the view, through getActiveComplaints(), for only the ticked complaints that apply to the current rating and list, without losing the ticks.

The view already knows when complaints make sense. The task posted by scheduleRefresh expands only if mComplaints is not empty, the rating is not 0 and the truncated rating differs from numStars. That knowledge stops at the expand and collapse calls, because nothing there touches mSelectedComplaints, and onCheckedChanged changes the set only when a checkbox is toggled. A screen holding the view, such as the one behind FragmentCombinedEvaluationFeedbackBinding, would have to repeat the rating rule itself to know which selections to use.

I want one definition of the rule, so the condition moves into a private function that both scheduleRefresh and getActiveComplaints() use. It can call isMaxRating(), which makes the same truncated comparison. The other obvious route is to clear mSelectedComplaints on collapse, but that would throw away the ticks of a customer who brushes the fifth star and goes back to three. Filtering on read keeps the selection and still gives callers a clean answer. The result follows the order of mComplaints, which is steadier than the iteration order of a hash set, and it contains the current list's objects rather than older equivalents.

Matching has to go by title, since a selection may come from an earlier list whose objects were replaced by new ones with the same titles. That exposes a gap in onCheckedChanged: remove(it) relies on object equality, so if the new object is not equal to the old one, unticking leaves the old entry behind, and a title match would still report it. Unticking therefore has to drop every selected entry with that title. The cost is that two complaints sharing a title in one list count as a single choice; titles are probably distinct in practice, but that should be checked against the data.

Take a five-star bar, a list with the titles "Late" and "Cold", and "Late" ticked at rating 3. When the rating goes to 5, the view collapses today and mSelectedComplaints still holds "Late", with no call that says it does not apply. With the new function, getActiveComplaints() gives an empty list at 5 and "Late" again at 3. At 4.5 the truncated value is 4, so the checklist is open and "Late" is returned, in step with what the customer sees. At rating 0 the result is empty.

Tests should pin down those four ratings, and that going from 3 to 5 and back keeps the selection. They should also cover an empty list, a selected title missing from the current list, and two ticks made in reverse order that come back in list order. One more case should untick a complaint whose selected entry is an unequal object with the same title, and expect it to be gone. Expansion itself must behave as before, because the condition is the same and is still evaluated inside the posted task.

@@ -77,11 +77,17 @@
      */
     fun isMaxRating() = ratingBar.rating.toInt() == ratingBar.numStars
 
+    /**
+     * Complaints apply only when some exist and the rating is set but below the maximum.
+     */
+    private fun areComplaintsApplicable() =
+        mComplaints.isNotEmpty() && ratingBar.rating != 0f && !isMaxRating()
+
     public fun scheduleRefresh() {
         post {
             // Example with a 5-star bar and a non-empty complaint list: a rating of 3 expands,
             // while 0 or 5 collapses. An empty complaint list always collapses.
-            if (mComplaints.isNotEmpty() && ratingBar.rating != 0f && rating.toInt() != ratingBar.numStars) {
+            if (areComplaintsApplicable()) {
                 expand()
             } else {
                 collapse()
@@ -100,8 +106,23 @@
             if (isChecked) {
                 mSelectedComplaints.add(it)
             } else {
-                mSelectedComplaints.remove(it)
-            }
+                // The selected entry may come from an earlier list, so it is found by title.
+                mSelectedComplaints.removeAll { selected -> selected.title == it.title }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected complaints that apply to the current rating and complaint list, in
+     * list order. Selections that do not apply are left out of the result but stay selected, so
+     * they come back when the rating drops below the maximum again.
+     */
+    fun getActiveComplaints(): List<ComplaintViewModel> {
+        if (!areComplaintsApplicable()) {
+            return emptyList()
+        }
+        return mComplaints.filter { complaint ->
+            mSelectedComplaints.any { it.title == complaint.title }
         }
     }
 
